Delayed announcements queued through speakWithOptions cannot be managed once they are posted. The only way to drop one is shutdownSpeech, directly or through stopSpeech or destroy. That also closes the active lease and the speech queue and completes every pending delay, not just the caller's own. A plugin that schedules a hint and then changes its mind must either let it play or silence everything. We want callers on the main thread to be able to cancel, count and re-time pending delayed speech by the group it was queued with. Cancelled requests should complete with the same code shutdown uses. Nothing else should be disturbed.

Today speakWithOptions turns a request with a positive delay into a SpeechTask and puts it in the delayedSpeech set. It then posts the task on mainHandler with postDelayed. There is exactly one consumer of that set besides the task itself. shutdownSpeech walks a copy of the set, removes each task's callbacks from the handler, completes it with code 3 and then clears the set. Before that loop it has already detached and closed activeLease, and after it it detaches and closes speechQueue. So the cancellation of delayed speech is welded to a full teardown of local speech.

That is the gap. The request already carries a group, options.group, and the value is handed to the SpeechTask constructor. But the host keeps no record it can query by group, so a caller has no way to say "forget the announcement I scheduled for this group." The public route, stopSpeech, goes further still. It calls ReaderFeedbackPause.cancelForStrongStop and ReaderStopPolicy.stop, and it refuses entirely when the host is inactive or the primary engine is missing. Calling shutdownSpeech directly avoids the stop policy but still closes the lease and the queue.

Here is a concrete case. A caller queues two delayed tasks in group "a" at 500 ms and one in group "b" at 800 ms, so delayedSpeech holds three tasks. If the caller now wants to drop only the "a" announcements, the sole option is shutdownSpeech. All three complete with code 3, the lease closes and the queue is discarded. With the new behaviour, cancelDelayedSpeech("a") removes and completes just the two "a" tasks with code 3 and returns 2. The "b" task stays posted, and activeLease and speechQueue are untouched.

I need the group of each pending task without depending on the shape of SpeechTask, whose fields beyond completion I should not assume. I also must not change delayedSpeech itself. It is public and typed HashSet<SpeechTask>, and the task very probably removes itself from it when it runs. So I keep a private side map from task to group, held as Object because I only compare it with Objects.equals, and written at the moment the task enters delayedSpeech. Keying by identity with IdentityHashMap keeps the lookup correct whatever equals SpeechTask may or may not define.

The side map has one obvious hazard. When a task runs, it leaves delayedSpeech, probably from inside its own run, but nothing tells my map. Rather than reach into SpeechTask, I prune the map against delayedSpeech with retainAll each time a new delayed task is recorded. Because every insertion prunes first, the map never holds more than the set held at the last insertion plus the one entry then added. The set is already bounded by the existing check against 64, so the map stays bounded too. The group methods also never trust a map entry alone. They iterate delayedSpeech and look the group up, so a stale entry for a task that already ran can never be acted on.

I considered widening speakWithOptions instead, for example a flag that makes a new delayed request replace older ones in its group. The flags are validated against the mask 0xb and interpreted downstream, though, so inventing a bit would change what callers may pass and what the task does with it. Explicit methods leave every existing request meaning exactly what it means today. A second option was to make shutdownSpeech take a group argument. That would tangle partial cancellation with closing the lease and queue, which is the very coupling I want to undo.

The new surface has four methods. cancelDelayedSpeech(group) drops pending tasks whose recorded group equals the argument. cancelAllDelayedSpeech drops every pending delayed task but leaves the lease and queue alone. countDelayedSpeech(group) reports how many are still waiting. rescheduleDelayedSpeech(group, delayMillis) pulls a group's tasks off the handler and posts them again with the new delay. A delay of zero or less is clamped to 0, so they run on the next pass of the main Looper while still counting as pending until then. That differs from speakWithOptions, where a non-positive delay starts the task at once and never enters the set. Here the task is already in the set, and posting it keeps its normal run path.

The threading rule stays the file's rule: delayedSpeech is a plain HashSet touched only on the main Looper. Every new method checks Looper.myLooper() against the main Looper and returns 0 off it, which mirrors how speakInternal and speakWithOptions refuse off-thread calls. I deliberately do not require isActive for cancelling or counting. Dropping pending speech on a disabled host is harmless and may be exactly what a caller wants while winding down. For rescheduling I accept the same, since the task presumably applies its own checks when it finally starts.

A group is matched with Objects.equals, so a null argument matches tasks that were queued without a group and nothing else. Clearing everything is a separate, explicit call, so a caller cannot wipe other groups' speech by passing null by accident. If a task somehow sits in delayedSpeech without a map entry, which only a foreign write to the public set could cause, its group reads as null. It then behaves like an ungrouped task, which seems the least surprising outcome.

The cancellation itself lives in one private helper used by both the group methods and shutdownSpeech, so the completion code and the handler removal stay identical in every path. The helper walks a copy of delayedSpeech, as the shutdown loop already did. For each match it removes the task from the set and the map, removes its callbacks and completes it with code 3. Removing before completing matters for the partial case. If a completion callback re-enters the host and cancels again, the task is no longer found and cannot be completed twice. A task that a re-entrant call has already taken out is skipped for the same reason.

shutdownSpeech keeps its shape. It still detaches and closes the lease first, cancels every delayed task, then clears delayedSpeech and detaches and closes the queue. It now also clears the side map. The clear after the loop remains, so a task that a completion adds during shutdown is dropped from the set just as before. The one observable difference is that each task is already out of delayedSpeech when its completion fires, where before it was still present until the final clear. I do not expect any completion to depend on finding itself in the set, but that is worth checking in CompletionCallback. destroy reaches all of this through shutdownSpeech and needs no change.

Comments need mending in three places. The header says delayed requests wait until they run or until shutdownSpeech removes them. The field comment says shutdownSpeech is the one that removes and completes. The note in speakWithOptions says the task is kept only so shutdownSpeech can find it. Each now has to mention the group methods as well. Callers such as ReaderSessionHooks, which reach speechQueue(), and every use of speakForPlugins, stateVersion and sourceTag are unaffected. None of those members change signature or behaviour.

Tests should pin down several things. Cancelling a group completes only that group's tasks with code 3 and returns their count. The other groups still fire after their delay. cancelAllDelayedSpeech leaves speechQueue and activeLease in place, and a later speak still uses the same queue. countDelayedSpeech falls as tasks run on their own, which exercises the lookup through delayedSpeech. rescheduleDelayedSpeech with a larger delay keeps the task from firing at its original time, and with a negative delay fires it on the next Looper pass. Every method returns 0 from a background thread, and a second cancel of the same group returns 0 without completing anything twice.

@@ -2,7 +2,9 @@
  * Base host that connects an accessibility service to reader speech and menu state. Speech calls
  * must run on the main Looper and pass the enabled, unlocked and TTS checks before they reach a
  * speech queue that is created lazily. Delayed requests wait in a set and on the main handler
- * until they run or until shutdownSpeech removes and completes them. destroy tears all of this
+ * until they run, until cancelDelayedSpeech or cancelAllDelayedSpeech drops them, or until
+ * shutdownSpeech removes and completes them; a group's pending requests can also be counted and
+ * moved to a new delay. destroy tears all of this
  * down once. It clears the registry's active host, notifies that host's pending callbacks with
  * null, and bumps stateVersion, which menu sessions read to detect change.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,10 +61,16 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds delayed tasks that have been posted but have not run yet; shutdownSpeech removes each
-     * one from the handler and completes it with code 3.
+     * Holds delayed tasks that have been posted but have not run yet; shutdownSpeech and the
+     * delayed-speech cancel methods remove each one from the handler and complete it with code 3.
      */
     public final HashSet<SpeechTask> delayedSpeech = new HashSet<>();
+    /**
+     * Remembers the group each delayed task was queued with, keyed by task identity. Entries for
+     * tasks that have left delayedSpeech are pruned whenever a new delayed task is recorded, and
+     * lookups always start from delayedSpeech, so a stale entry is never acted on.
+     */
+    private final IdentityHashMap<SpeechTask, Object> delayedGroups = new IdentityHashMap<>();
     public ReaderSpeechQueue speechQueue;
     public ReaderSpeechGroups activeLease;
 
@@ -108,10 +118,65 @@
             completion.complete(5);
             return false;
         }
-        // The task is kept in the set so that shutdownSpeech can find and cancel it later.
+        // The task is kept in the set, with its group, so that shutdownSpeech and the group
+        // methods can find it later.
+        pruneDelayedGroups();
         delayedSpeech.add(task);
+        delayedGroups.put(task, options.group);
         mainHandler.postDelayed(task, delayMillis);
         return true;
+    }
+
+    /**
+     * Cancels the delayed speech still waiting for the given group and completes each cancelled
+     * task with code 3. A null group matches tasks queued without a group. The lease and the
+     * speech queue are left as they are. Returns the number of tasks cancelled, or 0 off the main
+     * Looper.
+     */
+    public int cancelDelayedSpeech(Object group) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return 0;
+        return cancelDelayed(false, group);
+    }
+
+    /**
+     * Cancels every delayed speech still waiting, completing each with code 3, without closing
+     * the lease or the speech queue as shutdownSpeech does. Returns the number of tasks
+     * cancelled, or 0 off the main Looper.
+     */
+    public int cancelAllDelayedSpeech() {
+        if (Looper.myLooper() != Looper.getMainLooper()) return 0;
+        return cancelDelayed(true, null);
+    }
+
+    /**
+     * Returns how many delayed speech tasks for the given group have been posted and have not run
+     * or been cancelled yet. A null group counts tasks queued without a group. Returns 0 off the
+     * main Looper.
+     */
+    public int countDelayedSpeech(Object group) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return 0;
+        int count = 0;
+        for (SpeechTask task : delayedSpeech) {
+            if (Objects.equals(delayedGroups.get(task), group)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the delayed speech still waiting for the given group so that it runs delayMillis from
+     * now. A zero or negative delay posts the tasks to run on the next pass of the main Looper;
+     * they stay pending until then. Returns the number of tasks moved, or 0 off the main Looper.
+     */
+    public int rescheduleDelayedSpeech(Object group, int delayMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return 0;
+        int moved = 0;
+        for (SpeechTask task : new ArrayList<>(delayedSpeech)) {
+            if (!Objects.equals(delayedGroups.get(task), group)) continue;
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, Math.max(0, delayMillis));
+            moved++;
+        }
+        return moved;
     }
 
     public ReaderSpeechQueue speechQueue() {
@@ -148,6 +213,27 @@
         TextFieldHelper.logFailure(exception, "Extension failed: ", "AccessiMindHost");
     }
 
+    private void pruneDelayedGroups() {
+        // Tasks that already ran have left delayedSpeech; drop their group entries.
+        delayedGroups.keySet().retainAll(delayedSpeech);
+    }
+
+    private int cancelDelayed(boolean all, Object group) {
+        // Walks a copy, so delayedSpeech may change during a completion without breaking the
+        // iteration. Each task leaves the set before it is completed, so a re-entrant cancel
+        // cannot complete it a second time.
+        int cancelled = 0;
+        for (SpeechTask task : new ArrayList<>(delayedSpeech)) {
+            if (!all && !Objects.equals(delayedGroups.get(task), group)) continue;
+            if (!delayedSpeech.remove(task)) continue;
+            delayedGroups.remove(task);
+            mainHandler.removeCallbacks(task);
+            task.completion.complete(3);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     private static android.content.Context requireService(
             AccessiMindAccessibilityService service) {
         if (service == null) {
@@ -159,16 +245,15 @@
 
     public void shutdownSpeech() {
         // The lease and the queue are each detached before they are closed, so a repeat call finds
-        // nothing left. The loop walks a copy, so delayedSpeech may change during a completion
-        // without breaking the iteration.
+        // nothing left. Every delayed task is cancelled through the same path the group methods
+        // use, which walks a copy, so delayedSpeech may change during a completion without
+        // breaking the iteration.
         ReaderSpeechGroups lease = activeLease;
         activeLease = null;
         if (lease != null) lease.close();
-        for (SpeechTask task : new ArrayList<>(delayedSpeech)) {
-            mainHandler.removeCallbacks(task);
-            task.completion.complete(3);
-        }
+        cancelDelayed(true, null);
         delayedSpeech.clear();
+        delayedGroups.clear();
         ReaderSpeechQueue queue = speechQueue;
         speechQueue = null;
         if (queue != null) queue.close();
